A click callback built from `EventInvoker` sends its event on every tap, so a quick double tap on a close or back button sends the leave event twice, and the second one can reach a screen that is already going away. Let a caller optionally give, in milliseconds, a time after a sent close or back during which the same callback does not send it again. Once that time has passed, the button must work again. All other events, such as retries and page requests, must still go out on every tap. Callers that do not ask for this must see no difference.

`EventInvoker` holds an action and a sink, and `invoke` goes straight into a switch that hands the sink one event and returns `Unit.INSTANCE`. Nothing in the object remembers that it has already fired. The file's own header says the instance is handed to a click callback and may fire many times, so two taps in quick succession are two calls to the sink, whatever the event is.

For many events that is right, but close and back are different. The first one asks the screen to go away, and the second arrives while that is probably still in progress. Depending on how the sink handles it, the repeat may be harmless or may go back one step too far. I cannot tell which from here, so I treat it as something a caller should be able to prevent, and I do not change it for everybody.

The obvious shape is a latch: send the leave event once and then never again. I reject it because of how `invoke` treats the sink. Whatever the sink returns is discarded, so this object never learns whether the close really happened. If a screen answers a close with a confirmation and the user decides to stay, a latched button would be dead for as long as the callback is remembered. A time window has no such trap: it swallows the accidental second tap and then lets a deliberate one through.

The next question is whether the window should cover every action. Simply dropping any repeat would be shorter, but the class also serves refreshes, retries and page requests, where two calls close together can both be meant. A lost page request could leave a list short with nothing to ask again. One caller I know of builds actions 24, 25 and 26 side by side for one screen, and it should be able to give all three the same window without worrying about which of them tolerate it. So the class decides by action, in `sendsLeave`, and non-leaving actions ignore the window.

`sendsLeave` names the actions that do not leave and answers true for everything else. That direction follows from the default branch of `invoke`, which sends `ServicesViewEvent.BackButtonClicked` for any value without a case of its own. Naming the leaving actions and defaulting to false would miss exactly those values. The cost is a second list that has to agree with the switch: whoever adds a non-leaving action must add its number there too, and the comment on the method says so.

The option arrives as a third constructor parameter, `leaveWindowMillis`. The two-argument constructor stays and delegates with `0L`, so every existing construction compiles as before. In `invoke` the first condition is that the window is greater than zero, so for those callers the new check fails at once and the switch runs as it does today. A negative value behaves like zero, which seems kinder than an exception for a setting whose only meaning is how long to wait.

For the clock I use `System.nanoTime()`, not wall time, because a change to the device clock should neither freeze a back button nor open the window early. Its origin is arbitrary, so a zero in `lastLeaveNanos` cannot stand for "never sent"; the separate `leaveSent` flag does that. The comparison subtracts the two readings, which is the safe way to compare them. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for absurdly large values where a plain multiplication would overflow, and it is the reason for the one new import.

Take action 29 with a window of 500 milliseconds, tapped at 0, 120 and 700 milliseconds. It reaches the default branch, so under the present lines the sink receives `BackButtonClicked` three times. Under the new lines the first tap is accepted and starts the window, the second sees 120 against 500 and returns `Unit.INSTANCE` without touching the sink, and the third sees 700 and is sent. The sink gets two events. Action 25 with the same window and the same taps still reaches the sink three times, because `sendsLeave(25)` is false.

Two details of `acceptLeaveAt` are deliberate. A dropped tap does not move `lastLeaveNanos`, so someone tapping impatiently cannot keep extending the window; the wait is always counted from the last event that was let through. And the comparison is strict, so a tap exactly 500 milliseconds later is sent.

The time is recorded before the sink runs. Since the sink runs synchronously inside `invoke`, a sink that somehow calls the same callback again is already inside the window and cannot send a nested leave. The consequence is that if the sink throws, a repeat within the window is still dropped and returns normally. I accept that, as the first exception has already surfaced. The state is neither synchronized nor volatile, because these are click callbacks and presumably all run on the UI thread.

The window belongs to one instance. A screen with both a close and a back button has two callbacks, and tapping one right after the other still sends two events. Sharing the state would need some object common to both, which is more than the double tap on a single button calls for. Likewise, a caller that builds a fresh instance on every redraw loses the memory of the last tap, so the option suits callbacks that are remembered, as many of the callers already do.

A test should pin the compatible path first: the two-argument constructor with a leaving action sends on every call. With a long window, two immediate calls on action 29 should reach the sink once and both return `Unit.INSTANCE`, while action 25 should reach it twice. For the timing, `acceptLeaveAt` takes the reading as an argument and is package-private, so a test can feed it values just under, exactly at and past the window without sleeping, and can check that a refused reading does not extend the wait.

@@ -3,10 +3,14 @@
  * stored event sink and returns Unit. One class serves many screens, from notifications and
  * tickets to finance, loyalty and game features, with the integer action fixed at construction
  * choosing which event is sent. Callers such as EventDialogs build one with a fixed action and the
- * screen's sink and hand it to a click callback, so the same instance may fire many times. The
+ * screen's sink and hand it to a click callback, so the same instance may fire many times. The one
+ * exception to sending on each invoke is a leave window set by the caller: a close or back that is
+ * repeated within it is dropped. The
  * sink runs synchronously inside invoke, and whatever it returns is discarded.
  */
 package app.ui.events2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +33,8 @@
 import slider.ForecastController;
 
 // Class: EventInvoker
-// Sends one fixed event to the sink; the action selects which event.
+// Sends one fixed event to the sink; the action selects which event. An optional leave window keeps
+// a double tap from sending the same close or back twice.
 public final class EventInvoker implements Function0 {
     /**
      * Values 0 to 28 each have their own case; anything else, including negatives, falls to the
@@ -41,14 +46,39 @@
      * invoke runs.
      */
     public final Function1 eventSink;
+    /**
+     * Time after a sent close or back during which this instance drops a repeat; zero or less
+     * sends every time.
+     */
+    private final long leaveWindowNanos;
+    /**
+     * System.nanoTime() reading of the last close or back let through. It means nothing until
+     * leaveSent is true, because nanoTime has no fixed origin.
+     */
+    private long lastLeaveNanos;
+    private boolean leaveSent;
 
     public EventInvoker(int action, Function1 eventSink) {
+        this(action, eventSink, 0L);
+    }
+
+    /**
+     * The window only affects actions that send a close or back event; all others ignore it and
+     * send on every invoke.
+     */
+    public EventInvoker(int action, Function1 eventSink, long leaveWindowMillis) {
         this.action = action;
         this.eventSink = eventSink;
+        this.leaveWindowNanos = TimeUnit.MILLISECONDS.toNanos(leaveWindowMillis);
     }
 
     @Override
     public final Object invoke() {
+        // Without a window this check never applies and every invoke reaches the sink.
+        if (this.leaveWindowNanos > 0L && sendsLeave(this.action)
+                && !acceptLeaveAt(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // Each case sends a ready singleton rather than building an event, so for a given action
         // the sink always receives the same instance.
         switch (this.action) {
@@ -164,4 +194,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a close or back at the given System.nanoTime() reading may be sent, and if
+     * so starts a new window from it. A dropped repeat does not extend the window.
+     */
+    final boolean acceptLeaveAt(long nowNanos) {
+        if (this.leaveSent && nowNanos - this.lastLeaveNanos < this.leaveWindowNanos) {
+            return false;
+        }
+        this.leaveSent = true;
+        this.lastLeaveNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Tells whether the action sends a close or back event. The actions that do not are named here,
+     * since the default branch of invoke sends a back event; a new action that stays on its screen
+     * has to be added to this list.
+     */
+    private static boolean sendsLeave(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
